The interstitial flows on the start, option and tap-to-start screens show a progress dialog and then wait for the ad network with no time limit. If the load never answers, the user is stuck behind the dialog and the next screen never opens. If the answer is very late, an ad appears long after the user expected to move on. Interstitial loading should be bounded: after a short wait the dialog should close and the next screen should open without the ad. Any result that arrives after that should be ignored, so the next screen opens exactly once.

Both interstitial helpers follow the same pattern. `AdmobinterAds` and `FbinterAds` call `dialog.show()`, build the interstitial and register a listener. After that, only the ad SDK's callbacks can move the user on. A load callback dismisses the dialog and shows the ad. A failure callback dismisses the dialog and starts the caller's intent. The close or dismissal callback starts the intent after the ad. Navigation therefore depends entirely on the SDK answering at all.

That dependency is the weakness. Nothing in either method handles the case where neither `onAdLoaded` nor the failure callback ever arrives, or arrives only after a long network stall. While waiting, the `ProgressDialog` sits over the screen. The three screens that use these helpers (the start screen, the option screen and the tap-to-start screen) hand over both their intent and their dialog and do not navigate themselves. A silent SDK therefore leaves the user stuck with no way forward except backing out. The header comment says as much: callers pass the intent because the ad callbacks decide when navigation happens.

What I want is a deadline that competes with the SDK's answer. Whichever of three events comes first decides the outcome: load, failure or deadline. On load before the deadline the ad is shown as today. On failure before the deadline the intent starts at once, as today. If the deadline comes first, the dialog is dismissed and the intent starts without the ad, and a load or failure that arrives later changes nothing. I set the deadline at 8000 ms in a private constant. The value is long enough for a normal interstitial fill and short enough that a stalled one does not feel like a hang.

Both helpers need exactly the same bookkeeping: the dialog, a pending timeout, whether the timeout fired, and whether the intent has already started. I could copy a handful of fields and checks into each method's anonymous listener. That would duplicate the race logic in two places that already mirror each other line for line, and the two copies would drift. Instead I put the logic in one small private nested class, `InterstitialGate`. Each helper creates one per call. `begin()` shows the dialog and posts the timeout. `loaded()` answers whether the ad may still be shown. `failed()` handles the failure path, and `startIntent()` launches the intent at most once. The SDK-specific code then stays in the two methods, and the listeners shrink to calls into the gate.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`, so the imports for `android.os.Handler` and `android.os.Looper` come with this. Both ad SDKs deliver these callbacks on the main thread, and the timeout runnable runs there too. All the state in the gate is therefore touched from one thread, and plain booleans suffice without any locking. A timer on a background thread would need its result posted back anyway, because it dismisses a dialog and starts an activity.

The gate's methods are deliberately asymmetric. `loaded()` returns false once the timeout has fired, and the listener then skips `show()`. Otherwise it cancels the timeout, dismisses the dialog and returns true. `failed()` does nothing after a timeout. Otherwise it cancels the timeout, dismisses the dialog and starts the intent. The timeout runnable marks the gate as timed out, dismisses the dialog and starts the intent. Load and failure both remove the runnable, so the timeout can only fire when neither has arrived yet. That keeps the three outcomes mutually exclusive.

`startIntent()` carries its own once-only guard, separate from the timeout flag. One path needs it: the Facebook listener's `onError`. Today it starts the intent whenever it is called, including after a successful load. An SDK can report an error at show time, and in that case the current code still moves the user on, which is what I want to keep. With the gate, `failed()` after a load does not find the gate timed out. Removing the already removed runnable and dismissing the already dismissed dialog are harmless no-ops, and the intent starts as before. If the ad were later reported dismissed as well, the guard prevents a second copy of the next screen. Today that case would start the intent twice. Opening the next screen exactly once is part of what this change is for.

Take an example where the SDK never calls back. Today the dialog is shown and stays up indefinitely, and `activity.startActivity(intent)` is never reached. With the gate, the runnable fires at 8000 ms, the dialog is dismissed and the intent starts. A second example is an AdMob load that succeeds after 12 seconds. Today `onAdLoaded` dismisses the dialog and shows a full-screen ad at that moment, and closing it starts the intent. With the gate, the intent already started at 8 seconds. `loaded()` returns false, so `interstitialAd.show()` is skipped, and `onAdClosed` never fires. A load that answers after 2 seconds behaves exactly as today: the dialog closes, the ad shows, and closing it starts the intent.

The order of the existing steps stays as it is. In `AdmobinterAds` the dialog still appears before the interstitial is constructed, because `gate.begin()` takes the place of `dialog.show()`. The listener is still set before `loadAd`, so the comment about that remains true. In `FbinterAds` the listener still travels through `buildLoadAdConfig().withAdListener(...)`. The display, click and impression callbacks stay empty, since they have no bearing on navigation.

Several comments become false and need updating. The file header says the intent starts "at once when loading fails". It now also starts when loading takes too long, and a late result is dropped. The comment in `AdmobinterAds` says the dialog is dismissed "on both load and failure", but now the timeout dismisses it too. The Facebook comment describes the flow as "load shows the ad, error starts the intent", which is only true before the deadline. I also document the new constant, explaining why the dialog must not be held open by an ad that never answers.

The public signatures stay exactly as they are. `AdmobinterAds(Activity, Intent, ProgressDialog)` and `FbinterAds` take the same arguments, and every current call site compiles unchanged and still gets its intent started. The native slots do not change. `nativeBannerAds`, `nativeAds` and `AdmobNativeTemplate` show no blocking dialog and start no navigation. A slow native ad only leaves an empty layout for a while, so there is nothing there for a deadline to rescue.

One edge case: the activity may finish while the gate is waiting. The `Handler` keeps the runnable, and with it the activity reference, for at most 8 seconds unless load or failure removes it first. That matches how long the SDK listener already holds the same activity, so I add no lifecycle handling. That would be a separate concern from bounding the wait. The same dialog object may also be reused across calls by a caller. Each call creates a fresh gate with its own flags and runnable, so state from one attempt cannot leak into the next.

A test should pin down the race, probably with a main-looper shadow that can advance time. With no callback, advancing past 8000 ms must dismiss the dialog and start the intent exactly once. A load before the deadline must cancel the timeout, so advancing further starts nothing until the ad closes. A load after the deadline must not show the ad and must not start the intent again. A failure after the deadline must be ignored. On the Facebook path, an error after a successful load must still start the intent once, and a later dismissal must not start it a second time.

@@ -2,7 +2,8 @@
  * Loads ads with the unit ids in AppDetail and wires the results into views or navigation. Native
  * slots render the loaded ad into the given layout or template and show nothing if loading fails.
  * Interstitials show a progress dialog while loading, then either show the ad and start the
- * caller's intent when it is closed, or start the intent at once when loading fails. Callers pass
+ * caller's intent when it is closed, or start the intent at once when loading fails or takes too
+ * long; a result that arrives after that is dropped, so the intent starts only once. Callers pass
  * the intent to start instead of starting it themselves, because the ad callbacks decide when
  * navigation happens.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
  */
 public class AdsUtils {
 
+    /**
+     * How long an interstitial may take to load before the caller's intent starts without it. The
+     * progress dialog blocks the screen meanwhile, so an ad that never answers must not hold it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
     /** A Facebook native banner (AppDetail.fb_native_banner) rendered into the layout. */
     public static void nativeBannerAds(final Activity activity, final LinearLayout layout) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AppDetail.fb_native_banner);
@@ -78,29 +87,31 @@
 
     /** An AdMob interstitial (AppDetail.admob_inter); the intent starts once it closes or fails. */
     public static void AdmobinterAds(final Activity activity, final Intent intent, final ProgressDialog dialog) {
-        // The dialog covers the wait for the ad and is dismissed on both load and failure, before
-        // the ad shows or the next screen starts.
-        dialog.show();
+        // The dialog covers the wait for the ad and is dismissed on load, on failure or when the
+        // wait runs past INTERSTITIAL_TIMEOUT_MS, before the ad shows or the next screen starts.
+        final InterstitialGate gate = new InterstitialGate(activity, intent, dialog);
+        gate.begin();
         final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         interstitialAd.setAdUnitId(AppDetail.admob_inter);
-        // Either the failure callback starts the intent at once, or the load callback shows the ad
-        // and the close callback starts the intent once the user dismisses it.
+        // Either the failure callback or the timeout starts the intent at once, or the load callback
+        // shows the ad and the close callback starts the intent once the user dismisses it. A load
+        // that comes after the timeout is not shown.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                dialog.dismiss();
-                interstitialAd.show();
+                if (gate.loaded()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                dialog.dismiss();
-                activity.startActivity(intent);
+                gate.failed();
             }
 
             @Override
             public void onAdClosed() {
-                activity.startActivity(intent);
+                gate.startIntent();
             }
         });
         // The listener is set before loadAd, so it receives the load result.
@@ -109,41 +120,105 @@
 
     /** A Facebook interstitial (AppDetail.fb_inter); the intent starts once it closes or fails. */
     public static void FbinterAds(final Activity activity, final Intent intent, final ProgressDialog dialog) {
-        dialog.show();
+        final InterstitialGate gate = new InterstitialGate(activity, intent, dialog);
+        gate.begin();
         final InterstitialAd interstitialAd = new InterstitialAd(activity, AppDetail.fb_inter);
         // The Facebook SDK takes its listener through the load config. The flow is the same as for
-        // AdMob: load shows the ad, error starts the intent, and dismissal starts it after the ad.
+        // AdMob: load before the timeout shows the ad, error or timeout starts the intent, and
+        // dismissal starts it after the ad.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (gate.loaded()) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                gate.failed();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                gate.startIntent();
+            }
+
+            // Display, click and impression events change nothing here.
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    /**
+     * The navigation of one interstitial: it holds the progress dialog for at most
+     * INTERSTITIAL_TIMEOUT_MS and makes sure the caller's intent starts only once.
+     */
+    private static final class InterstitialGate {
+        private final Activity activity;
+        private final Intent intent;
+        private final ProgressDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean timedOut;
+        private boolean intentStarted;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Neither load nor failure has arrived in time: move on without the ad.
+                timedOut = true;
                 dialog.dismiss();
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                dialog.dismiss();
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                activity.startActivity(intent);
-            }
-
-            // Display, click and impression events change nothing here.
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        }).build());
+                startIntent();
+            }
+        };
+
+        InterstitialGate(Activity activity, Intent intent, ProgressDialog dialog) {
+            this.activity = activity;
+            this.intent = intent;
+            this.dialog = dialog;
+        }
+
+        void begin() {
+            dialog.show();
+            handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
+        }
+
+        /** The ad loaded; true if it may still be shown, false if the timeout already moved on. */
+        boolean loaded() {
+            if (timedOut) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            dialog.dismiss();
+            return true;
+        }
+
+        /** The ad failed; the intent starts now unless the timeout already started it. */
+        void failed() {
+            if (timedOut) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            dialog.dismiss();
+            startIntent();
+        }
+
+        void startIntent() {
+            if (intentStarted) {
+                return;
+            }
+            intentStarted = true;
+            activity.startActivity(intent);
+        }
     }
 
     /** The callbacks of a Facebook native ad that the slots leave alone. */
